While a system information request is outstanding, every status notification from the terminal restarts the timeout. A terminal that keeps reporting status changes without ever answering can therefore hold the request open indefinitely, and the timeout never gets its turn. Integrators should be able to choose, when the wait state or its factory is created, how many status notifications may prolong one wait. Notifications beyond that number must still be processed, but must leave the running timeout alone. Zero should mean none prolong it. Code that chooses nothing must keep today's unlimited behaviour.

The handler for a status change does two things without any condition: it processes the notification through actionProcessNotificationStatusChanged and then calls actionRearmTimeoutTransaction. Entry to the state arms the request timeout once. From then on, how long the wait can last depends on how often the terminal reports a status change, because nothing in the handler counts those reports or asks whether the wait has already been prolonged enough.

That is reasonable for a terminal that is slow but making progress, and it is presumably why the rearm exists. It fails for a terminal that is chatty but stuck. If a notification always arrives before the timer expires, timeout is never reached, so no cancel goes out and the dead timer described in its comment is never armed. The caller waits for a system information reply that may never come, while the protection meant for that case keeps being pushed back.

I want a bound that an integrator can opt into, and I want it expressed as a number of extensions, not as elapsed time. An elapsed-time limit would need a clock reading on entry and another in the handler, and it would be awkward to test without waiting or substituting the clock. A count is deterministic: the same sequence of events always gives the same result. It also follows directly from what the handler does, since the thing being rationed is exactly the call that rearms the timer.

Another route would be to end the wait as soon as the allowance is used up, by cancelling and moving to another state from inside the notification handler. I reject that because a status notification is not evidence of failure. The terminal may be about to answer, and the timer that was last armed still has time on it. Skipping only the rearm lets that timer run its normal course, after which the existing timeout path takes over. No new exit from the state is needed, and the handler still leaves the state unchanged.

The notification itself must always be processed, whatever the limit says. Listeners probably depend on it to show the terminal's current status, and losing updates because a timer allowance has run out would be a surprising side effect. So the call to actionProcessNotificationStatusChanged stays first and unconditional, and only the rearm after it becomes conditional.

The default has to be unlimited. LoggedIn builds this state with only a context when it starts the request, and SixmlStateFactories registers a factory created without arguments. Both calls must compile and behave as they do now. I therefore keep the existing constructor and give Factory an explicit public no-argument constructor, since declaring one that takes a limit would otherwise remove the implicit one. Both pass UNLIMITED_STATUS_EXTENSIONS, which is -1, and any negative value is read as no limit, so there is no invalid range to reject.

The option has to be on both the state and its factory, because the two callers reach the state by different routes. A limit on a factory applies only to states that factory creates; the direct construction in LoggedIn stays unlimited until that call passes a limit of its own. Choosing the actual number is a decision for whoever wires the machine together, and I do not want to hide a new default inside this state, where it would shorten waits that succeed today.

Take a limit of 2 and five status notifications that arrive before any reply. Under the present lines all five are processed and the timeout is rearmed five times. Under the new lines all five are still processed, but mayExtendWait is true only while statusExtensions is 0 or 1, so the timeout is rearmed twice and the third, fourth and fifth notifications leave it running. With the one-argument constructor the limit is -1, the first half of the condition is true every time, and the result is five rearms, as now.

Zero is the other value worth checking. The comparison is 0 < 0 on the first notification, which is false, so the timeout armed on entry is never rearmed. That gives an integrator a wait bounded by the request timeout alone, plus whatever the cancel and dead timer add afterwards. With a positive limit n, the timer can be restarted at most n times within one wait, so a continuous stream of status changes can no longer postpone the timeout without end.

The count belongs to a single wait, not to the object's lifetime. Transitions seem to build a fresh state each time, but I still reset statusExtensions when the state is entered, before the request timeout is armed, so an object that is entered again starts with its full allowance. In unlimited mode the counter still increases, but its value has no effect, because the negative limit settles the condition before the comparison is evaluated. Even an overflow would be harmless.

Notifications can also arrive after the timeout has fired, while the dead timer is running. How the context treats a rearm at that moment has to be checked there; it may well replace the dead timer. I leave that behaviour alone for an unlimited wait. Once a limit is used up, though, no further status notification rearms anything, so the dead timer armed by timeout is left to run. That is the moment when being held off by more status reports would hurt most, so I state it in the comment on timeout.

A test should use a recording context and pin down the calls. With a limit of 2 and three notifications, it should see three processing calls and two rearms, in the order process, rearm, process, rearm, process. With a limit of 0 it should see no rearm, and with the existing constructor one rearm per notification. Entering the state again after the allowance is spent should restore it. Finally, a factory given a limit should produce states that honour it, while a factory created without arguments should produce unlimited ones.

@@ -6,6 +6,8 @@
  * CommandFinishedInClosed, while busy and wrong-state replies can restore the sent message and
  * pass control to BusyRetryLoggedIn or RecoverWrongState. Cancel, disconnect, failed connects and
  * the timers close the exchange, and each transition passes a new state object to setState.
+ * A state may be built with a limit on how many status notifications rearm the timeout; without
+ * one, every status notification does.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,6 +18,10 @@
 
 /**
  * State Wait SYSTEM Information.
+ * <p>
+ * Status notifications from the terminal keep the wait alive by rearming its timeout. How often
+ * they may do so can be limited when the state or its factory is created; by default there is no
+ * limit.
  * 
  */
 public class WaitSystemInformation extends DefaultState {
@@ -23,15 +29,42 @@
     /** name of the class (used by logger). */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitSystemInformation";
 
+    /** limit value for a wait that every status notification may extend. */
+    public static final int UNLIMITED_STATUS_EXTENSIONS = -1;
+
+    /** how many status notifications may rearm the timeout in one wait; negative for no limit. */
+    private final int maxStatusExtensions;
+
+    /** how many status notifications have rearmed the timeout since this state was entered. */
+    private int statusExtensions;
+
     /**
      * Each createState call returns a new WaitSystemInformation bound to the given context, so
-     * states built for different contexts share no instance.
+     * states built for different contexts share no instance. A limit given to the factory applies
+     * to every state it creates.
      */
     public static class Factory implements SixmlStateFactories.Factory {
+
+        private final int maxStatusExtensions;
+
+        /** Creates states whose wait every status notification may extend. */
+        public Factory() {
+            this(UNLIMITED_STATUS_EXTENSIONS);
+        }
+
+        /**
+         * Creates states with a limited number of extensions.
+         *
+         * @param maxStatusExtensions
+         *            how many status notifications may extend one wait; negative for no limit
+         */
+        public Factory(int maxStatusExtensions) {
+            this.maxStatusExtensions = maxStatusExtensions;
+        }
 
         @Override
         public AbstractState createState(AbstractContext context) {
-            return new WaitSystemInformation(context);
+            return new WaitSystemInformation(context, maxStatusExtensions);
         }
     }
 
@@ -42,16 +75,32 @@
      *            statemachine (context)
      */
     public WaitSystemInformation(AbstractContext context) {
+        this(context, UNLIMITED_STATUS_EXTENSIONS);
+    }
+
+    /**
+     * Constructor with a limit on how often status notifications may extend the wait.
+     *
+     * @param context
+     *            statemachine (context)
+     * @param maxStatusExtensions
+     *            how many status notifications may rearm the timeout in one wait; zero for none,
+     *            negative for no limit
+     */
+    public WaitSystemInformation(AbstractContext context, int maxStatusExtensions) {
         super(context);
+        this.maxStatusExtensions = maxStatusExtensions;
     }
 
     /**
      * The base entry logic runs first. Then any pending event or cancel left from an earlier state
-     * is dropped, and the request timeout is armed for this wait.
+     * is dropped, and the request timeout is armed for this wait. The count of status extensions
+     * starts again at zero.
      */
     @Override
     public void enterState() throws Exception {
         super.enterState();
+        statusExtensions = 0;
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().actionArmTimeoutRequest();
@@ -333,18 +382,28 @@
     }
 
     /**
-     * A status notification leaves the state unchanged. It is processed first, and the timeout is
-     * rearmed after it.
+     * A status notification leaves the state unchanged. It is always processed first. The timeout
+     * is rearmed after it only while the limit on status extensions is not used up; after that
+     * the running timer is left alone, so a terminal that only reports status still times out.
      */
     @Override
     public void notificationStatusChanged() throws Exception {
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (mayExtendWait()) {
+            statusExtensions++;
+            getContext().actionRearmTimeoutTransaction();
+        }
+    }
+
+    /** Tells whether one more status notification may rearm the timeout in this wait. */
+    private boolean mayExtendWait() {
+        return maxStatusExtensions < 0 || statusExtensions < maxStatusExtensions;
     }
 
     /**
      * The dead timer is armed before the cancel is sent. If no reply follows, deadTimerTimeout
-     * ends the wait with a timeout error and a disconnect.
+     * ends the wait with a timeout error and a disconnect. Once the limit on status extensions is
+     * used up, status notifications no longer rearm a timeout while the dead timer runs.
      */
     @Override
     public void timeout() throws Exception {
